Posting a comment on a review and uploading a review photo both succeed with an empty payload. A screen that wants to show the changed review must therefore chain a second request itself, and must keep a failed refresh apart from a failed write, or the user may send the same comment twice.

The product gateway should offer posting a comment, and uploading one or more photos, together with fetching the review afterwards. Callers must see the result of every write and of the refresh separately. ProductGatewayApi and its existing operations must behave as they do now.

The gateway is a pure pass-through today. postReviewComment and uploadReviewPhoto hand their request to productReviewsRepository and return Result<ApiResponse<Unit>>. The comment above postReviewComment already points out the consequence: success returns no review data, unlike addProductReview or updateReview, which return a ProductReviewsItem. A caller that has to redraw the review after a comment must make a second call to getReviewById and combine the two results itself.

Combining them is where mistakes happen. If a caller folds both steps into one Result, a comment that was accepted followed by a reload that failed looks the same as a comment that was never sent. The natural reaction to that is a retry, which posts the comment a second time. Photos add a further case, because several uploads can end differently, and one overall success or failure cannot say which photos still need to be sent.

I therefore want the gateway to perform the sequence and to return both halves. A small generic data class, ReviewWriteOutcome, holds the untouched result of the write and the result of the reload. For a comment, the write half is a single Result<ApiResponse<Unit>>. For photos it is a list of those results in the order of the requests, so a caller can match each failure to its request by index.

The obvious alternative is to change postReviewComment and uploadReviewPhoto so that they return a ProductReviewsItem. Both are overrides, so that would change ProductGatewayApi and break any caller that depends on the Unit payload type, and it would also cost callers that do not need the review a second request. Separate methods leave those two signatures and bodies alone. Another alternative is a plain Result<ApiResponse<ProductReviewsItem>> from the combined call, but that is exactly the folding that loses the information about the write.

The new methods, postReviewCommentAndReload and uploadReviewPhotosAndReload, sit on ProductGateway itself and are not overrides. ProductGatewayModule binds ProductGateway to ProductGatewayApi, and that binding keeps compiling because the interface and the constructor stay the same. Code that wants the combined calls injects ProductGateway directly, which works because the class has an @Inject constructor. Adding them to the interface would force any other implementation, such as a test fake, to change too, so I leave that as a separate decision.

The reload needs a GetReviewByIdRequest, and I take it from the caller as a second parameter. Building it from the PostReviewCommentRequest or the UploadReviewPhotoRequest would mean relying on what fields those requests carry, and a photo upload may well not know its review id at all. Passing the request in also keeps the gateway's habit of forwarding request objects untouched.

The reload depends on what the write returned. It runs when at least one write is a successful Kotlin Result, and otherwise the review half is null, because there is nothing new to fetch. I use null rather than an invented failure so that "not requested" and "requested but failed" stay distinct. A private helper, reloadAfter, makes this decision for both methods, so the rule exists in one place.

Success here refers only to the outer layer. The header comment says that callers unwrap the Result first and then the ApiResponse inside it, and the gateway does no error mapping, so it should not start interpreting the inner layer. If the server's refusal arrives as an ApiResponse inside a successful Result, the reload still runs and returns the review as it stands, while the refusal remains readable in the write half. That costs one needless read at worst and hides nothing.

Take a comment that is accepted while the following reload fails on the network. Today the caller gets Result.success from postReviewComment, then Result.failure from getReviewById, and has to remember which was which. With the combined call, write is that success and review is that failure, so the caller can offer a refresh without resending. If the comment itself returns Result.failure, write holds that failure, review is null, and getReviewById is not called.

Now take three photos where the second upload returns a failure. The uploads run one after another, and a returned failure does not stop the ones that follow. The outcome then has write equal to success, failure, success, followed by a single reload rather than one per photo. If all three fail, review is null. An empty list gives an empty write list and a null review without touching the repository. I keep the uploads sequential because the gateway promises to add no threading, and parallel uploads would need a concurrency policy that nothing here suggests.

There are limits to accept. An exception that is thrown rather than returned, including coroutine cancellation, still propagates, so a caller cancelled during the reload receives no outcome even though the write may have landed. That matches a class that maps no errors. The repository also owns any caching, so it still has to be checked that getReviewById returns fresh data after a write; if it can serve a stored copy, the refresh belongs there. Two comments need care as well: the one above getReviewCharacteristics says that every method is an override, which stops being true, and the header should mention the combined calls.

Tests with a fake repository should pin down the order of calls and the number of reloads. For comments, I would cover a successful write with a successful reload, a successful write with a failed reload, and a failed write with no reload. For photos, I would cover the mixed case with its order preserved, the case where every upload fails, and the empty list. One more check should confirm that the GetReviewByIdRequest given by the caller reaches the repository unchanged.

@@ -5,6 +5,10 @@
  * state and cleanup live behind it. Each call is a suspend function, so it must run from a
  * coroutine, and no method here adds threading, retries or error mapping. Callers unwrap two
  * layers: first the Kotlin Result, then the ApiResponse inside it.
+ *
+ * Beyond ProductGatewayApi, the AndReload methods combine a write that returns no review data with
+ * a reload of the review. They return a ReviewWriteOutcome, which keeps the untouched results of
+ * both steps apart.
  */
 package ro.calmero.android.data_sdk.product
 
@@ -29,6 +33,20 @@
 import ro.calmero.android.data_sdk.product.productreviews.domain.UpdateReviewRequest
 import ro.calmero.android.data_sdk.product.productreviews.domain.UploadReviewPhotoRequest
 import ro.calmero.android.data_sdk.product.productreviews.domain.VoteProductReviewRequest
+
+/**
+ * The results of a write that returns no review data and of the reload that follows it.
+ *
+ * @property write what the repository returned for the write. For several photos this is a list
+ * with one result per request, in the order of the requests.
+ * @property review what the repository returned for the reload, or null when no write succeeded and
+ * the review was not requested. A failure here does not mean that the write failed, so it is no
+ * reason to send the write again.
+ */
+data class ReviewWriteOutcome<out T>(
+    val write: T,
+    val review: Result<ApiResponse<ProductReviewsItem>>?
+)
 
 @Singleton
 class ProductGateway @Inject constructor(
@@ -73,10 +91,22 @@
 
     /**
      * The payload type is Unit, so a successful call returns no review data, unlike
-     * addProductReview or updateReview, which return a ProductReviewsItem.
+     * addProductReview or updateReview, which return a ProductReviewsItem. Use
+     * postReviewCommentAndReload when the changed review is needed as well.
      */
     override suspend fun postReviewComment(request: PostReviewCommentRequest): Result<ApiResponse<Unit>> {
         return productReviewsRepository.postReviewComment(request)
+    }
+
+    /**
+     * Posts the comment and, if that succeeds, loads the review named by reviewRequest.
+     */
+    suspend fun postReviewCommentAndReload(
+        request: PostReviewCommentRequest,
+        reviewRequest: GetReviewByIdRequest
+    ): ReviewWriteOutcome<Result<ApiResponse<Unit>>> {
+        val posted = postReviewComment(request)
+        return reloadAfter(posted, posted.isSuccess, reviewRequest)
     }
 
     override suspend fun getOtherUserReviews(request: GetOtherUserReviewsRequest): Result<ApiResponse<ProductReviews>> {
@@ -85,6 +115,19 @@
 
     override suspend fun getReviewById(request: GetReviewByIdRequest): Result<ApiResponse<ProductReviewsItem>> {
         return productReviewsRepository.getReviewById(request)
+    }
+
+    /**
+     * Success is judged by the Kotlin Result alone. An error reported inside the ApiResponse does
+     * not prevent the reload and stays readable in the write part of the outcome.
+     */
+    private suspend fun <T> reloadAfter(
+        write: T,
+        succeeded: Boolean,
+        reviewRequest: GetReviewByIdRequest
+    ): ReviewWriteOutcome<T> {
+        val review = if (succeeded) getReviewById(reviewRequest) else null
+        return ReviewWriteOutcome(write, review)
     }
 
     override suspend fun updateReview(request: UpdateReviewRequest): Result<ApiResponse<ProductReviewsItem>> {
@@ -100,10 +143,24 @@
     }
 
     /**
-     * Like postReviewComment, success carries Unit rather than a review item.
+     * Like postReviewComment, success carries Unit rather than a review item. Use
+     * uploadReviewPhotosAndReload when the changed review is needed as well.
      */
     override suspend fun uploadReviewPhoto(request: UploadReviewPhotoRequest): Result<ApiResponse<Unit>> {
         return productReviewsRepository.uploadReviewPhoto(request)
+    }
+
+    /**
+     * Uploads the photos one after another and then loads the review named by reviewRequest once.
+     * A failed upload does not stop the remaining ones. The review is not loaded when every upload
+     * fails or when requests is empty.
+     */
+    suspend fun uploadReviewPhotosAndReload(
+        requests: List<UploadReviewPhotoRequest>,
+        reviewRequest: GetReviewByIdRequest
+    ): ReviewWriteOutcome<List<Result<ApiResponse<Unit>>>> {
+        val uploads = requests.map { uploadReviewPhoto(it) }
+        return reloadAfter(uploads, uploads.any { it.isSuccess }, reviewRequest)
     }
 
     override suspend fun getReviewForProduct(request: GetReviewForProductRequest): Result<ApiResponse<ProductReviewsItem>> {
@@ -111,8 +168,9 @@
     }
 
     /**
-     * Every method here is an override, so adding an operation means declaring it in
-     * ProductGatewayApi as well as forwarding it here.
+     * Every method that only forwards to the repository is an override, so adding such an operation
+     * means declaring it in ProductGatewayApi as well as forwarding it here. The AndReload methods
+     * combine operations and are available on this class only.
      */
     override suspend fun getReviewCharacteristics(request: GetReviewCharacteristicsRequest): Result<ApiResponse<ProductReviewsCharacteristicsData>> {
         return productReviewsRepository.getReviewCharacteristics(request)
